Pulling to refresh in a chat goes wrong when there is nothing older to load. In an empty conversation there is no message to page back from, so the request finds nothing and the spinner probably never stops. Once the first message of the thread is on screen, every further pull still runs a query. Every pull also enlarges the live query on the next resume, even when it added nothing. Pulls with nothing to fetch should end promptly. The start of the conversation should be recognised so later pulls do nothing. Only pulls that actually bring older messages should grow the live query.

Today the refresh listener does three things on every pull. It resets loadedCount to 0, raises page by one and calls loadMoreMessages. That method asks for the keys up to and including oldestKey, limited to the last 11. Each returned child goes through onChildAdded, which inserts unseen messages at the top and stops the spinner. So the spinner only stops when at least one child arrives. It rests entirely on the query returning something.

That assumption fails in two situations. The first is an empty conversation. oldestKey starts as "" and is only filled in once the live listener has seen its first message. Until then the older-page query ends at the empty string, which probably matches no key at all, since every key sorts after it. No onChildAdded call happens, and the spinner spins until the fragment goes away. The second is an older page that comes back with no children for any other reason. It ends the same way.

There is also a quieter waste. Once the user has scrolled back to the first message, every further pull still runs a query. That query returns only the boundary message, which onChildAdded recognises as already present. Meanwhile page has been raised regardless. The next onResume then builds the live query with limitToLast(10 * page), larger than anything on screen justifies.

Take an example. A conversation has five messages and the user pulls once. Under the present lines, page becomes 2 and the query returns one child, the boundary. Nothing is inserted, the spinner stops, and the next resume listens to the last 20 keys. A second pull makes page 3 and repeats the same useless round trip. In an empty conversation a pull makes page 2 and leaves the spinner running.

I want the end of a page to be known independently of how many children it has. The refresh listener already gets the reset of loadedCount before the query, so the natural place for the rest is a completion point for the whole page. Firebase raises value events after the child events for the same data. So a single-value listener added to olderMessagesQuery fires once the page's children have been handled, and it also fires when there are none. That listener stops the spinner. It also decides whether the start of the thread has been reached and whether page should grow.

The start of the thread is easy to recognise from the count. The query asks for 11 keys, the boundary plus ten older ones. If fewer than 11 come back, nothing older exists. I turn the literal into a local pageSize so the query limit and the comparison cannot drift apart. When the page is short I set a new reachedOldest flag. The refresh listener then checks that flag, together with an empty oldestKey. In either case it only stops the spinner and returns, without touching loadedCount or page.

For page growth I considered reusing loadedCount, since it counts insertions after the reset. But the live MessageChildListener increments the same field for every new message. A message arriving during a refresh would then look like an older page. Instead I count insertions in a one-element int array captured by both anonymous listeners, and raise page only when it is above zero. Taking messages.size() before and after would suffer from the same problem as loadedCount, so I rejected it.

The per-child spinner stop in onChildAdded is no longer needed. Its comment argued that stopping on every child covers a page holding only the boundary. The completion listener now covers that case and the empty page too. I drop the call and rewrite the comment to say where the spinner stops now.

The new listener needs the same lifecycle care as the child listener. When loadMoreMessages replaces the previous query, it removes the old single-value listener along with the child listener, so a late completion from an abandoned page cannot raise page. In onPause I remove it too. Once both older-page listeners are gone, a page still loading will never finish. So onPause stops the spinner inside the same olderMessagesQuery null check, rather than leaving it on for the next resume. The completion listener's onCancelled only stops the spinner. The child listener's onCancelled already calls the fragment's onCancelled to choose the error state, and choosing it twice would be pointless.

Comments that mention page need mending. The page javadoc says it grows on each refresh. The onResume comment says one refresh raises page to 2. Both now hold only for refreshes that insert older messages. The loadedCount javadoc says each refresh resets the count, which is no longer true for a pull that is skipped, so I narrow that too. The reachedOldest flag never needs resetting within a fragment's life. New messages get later push keys and only ever appear at the bottom, so once the first message is on screen, nothing older can appear. A recreated fragment starts with the flag false again.

Under the new lines, the five-message example behaves differently. The first pull returns one child, fewer than 11, so reachedOldest becomes true. Nothing is inserted, so page stays 1, and the spinner stops in the completion listener. A second pull stops the spinner immediately without a query. In an empty conversation the pull returns at once with page still 1. For a long thread, a pull returning the boundary plus ten older messages inserts ten and raises page to 2. It leaves reachedOldest false, which matches today's twenty-message path, where the list ends with 20 messages and the spinner off.

A test should pin down a few things. Pulling in an empty conversation leaves the refresh layout not refreshing and page at 1. Pulling after the first message is visible does not change page and, on a second pull, issues nothing. A full older page still yields 20 messages with the spinner stopped and page raised to 2. Pausing during a load should leave the spinner stopped.

@@ -67,8 +67,9 @@
     public String oldestKey = "";
     public String newestKey = "";
     /**
-     * Counts messages handled since the last reset. Each refresh resets it to 0 so that older
-     * messages are inserted from index 0 upward, in key order, above the rows already shown.
+     * Counts messages handled since the last reset. Each refresh that runs a query resets it to 0
+     * so that older messages are inserted from index 0 upward, in key order, above the rows
+     * already shown.
      */
     public int loadedCount = 0;
     public Query messagesQuery;
@@ -76,7 +77,18 @@
     public Query olderMessagesQuery;
     public ChildEventListener olderMessagesListener;
     /**
-     * Grows by one on each refresh; onResume uses it to size the live query.
+     * Fires once after the older-page query has delivered its initial children; it stops the
+     * spinner and decides whether older messages remain.
+     */
+    public ValueEventListener olderMessagesDoneListener;
+    /**
+     * Set once an older-page query returns fewer messages than it asked for, which means the
+     * start of the conversation is already on screen and further refreshes have nothing to load.
+     */
+    public boolean reachedOldest = false;
+    /**
+     * Grows by one on each refresh that inserts older messages; onResume uses it to size the
+     * live query.
      */
     public int page = 1;
     public LinearLayoutManager layoutManager;
@@ -156,10 +168,17 @@
         sendButton.setOnClickListener(this::onSendClicked);
 
         refreshLayout.setOnRefreshListener(() -> {
-            // The count is reset before the query so older messages go in from index 0; the page
-            // increase only changes the live query's size the next time onResume runs.
+            // With no message on screen there is no key to page back from, and once the start of
+            // the conversation has been reached there is nothing older; either way the gesture
+            // only stops the spinner.
+            if (TextUtils.isEmpty(oldestKey) || reachedOldest) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // The count is reset before the query so older messages go in from index 0; page is
+            // raised only once the query has actually inserted older messages, and only changes
+            // the live query's size the next time onResume runs.
             loadedCount = 0;
-            page += 1;
             loadMoreMessages();
         });
 
@@ -176,12 +195,18 @@
             // Only one older-page listener is kept active; a previous page's listener would
             // otherwise keep inserting into the list.
             olderMessagesQuery.removeEventListener(olderMessagesListener);
-        }
+            if (olderMessagesDoneListener != null) {
+                olderMessagesQuery.removeEventListener(olderMessagesDoneListener);
+            }
+        }
+        final int pageSize = 11;
+        // counts the messages this page really inserts, apart from live messages
+        final int[] inserted = { 0 };
         // build the query
         // (oldestKey itself, already shown, and the 10 messages before it)
         olderMessagesQuery = query.orderByKey()
                 .endAt(oldestKey)
-                .limitToLast(11);
+                .limitToLast(pageSize);
 
         olderMessagesListener = new ChildEventListener() {
 
@@ -221,6 +246,7 @@
 
                 // in case the pagination loaded more messages, refresh
                 if (!repeatedMessage) {
+                    inserted[0]++;
                     int index = messages.indexOf(chatMessage);
                     adapter.notifyItemInserted(index);
                     // Position 10 sits just below ten rows inserted above, which keeps the view
@@ -228,9 +254,8 @@
                     layoutManager.scrollToPositionWithOffset(10, 0);
                 }
 
-                // The spinner stops on every child event, including repeated ones, so a page that
-                // returns only the boundary message still ends the refresh.
-                refreshLayout.setRefreshing(false);
+                // The spinner is stopped by the completion listener below once the whole page has
+                // arrived, including a page with only the boundary message or with nothing at all.
             }
 
 
@@ -262,6 +287,33 @@
         };
 
         olderMessagesQuery.addChildEventListener(olderMessagesListener);
+
+        // Value events follow the child events of the same data, so this runs once the whole
+        // page has been handled, even when the page holds no children at all.
+        olderMessagesDoneListener = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                // A page shorter than the limit reaches back to the first message of the thread.
+                if (data.getChildrenCount() < pageSize) {
+                    reachedOldest = true;
+                }
+                // The live query is only made larger when this page really added older rows.
+                if (inserted[0] > 0) {
+                    page += 1;
+                }
+                refreshLayout.setRefreshing(false);
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The child listener already reports the error and chooses the state.
+                refreshLayout.setRefreshing(false);
+            }
+        };
+
+        olderMessagesQuery.addListenerForSingleValueEvent(olderMessagesDoneListener);
     }
 
 
@@ -348,6 +400,11 @@
 
         if (olderMessagesQuery != null) {
             olderMessagesQuery.removeEventListener(olderMessagesListener);
+            if (olderMessagesDoneListener != null) {
+                olderMessagesQuery.removeEventListener(olderMessagesDoneListener);
+            }
+            // A page that was still loading will not finish now, so its spinner is stopped here.
+            refreshLayout.setRefreshing(false);
         }
 
         super.onPause();
@@ -361,8 +418,8 @@
         ChatManager manager = ChatManager.getInstance();
         manager.chatView = this;
 
-        // The query is rebuilt on each resume so its size follows page: after one refresh raises
-        // page to 2, it covers the last 20 keys.
+        // The query is rebuilt on each resume so its size follows page: after one refresh that
+        // inserted older messages raises page to 2, it covers the last 20 keys.
         messagesQuery = manager.getMessagesRef().child(counterpartUserId)
                 .orderByKey()
                 .limitToLast(10 * page);
